When a review card stays on screen and its position in the list comes to hold a different review, the card can go on showing the previous review's reviewer name, rating number, date and text. These four strings keep their first value until the language utility delivers a new one, so the card can mix data from two reviews, or attribute words to the wrong person. Each card should immediately show the untranslated strings of the review it currently represents. A translation that arrives late for an earlier review must not overwrite them.

Each of the four strings is held in a `mutableStateOf` created inside `remember` with no key. Compose runs such a block once for a given place in the composition and returns the same object on every later pass. For `name` the initial value is `reviewItem.reviewer ?: ""`, but that expression only matters on the first composition. If the same place is later composed with another `reviewItem`, the new reviewer is never written to the state.

The only thing that can correct the text afterwards is the callback given to `AMSLanguageUtils.downloadLanguageModel`, which does receive the new source string. How soon that callback runs, and whether it runs at all when no translation is needed, depends on the utility and still has to be checked. The card should not rely on it for correct data, because the comment above `name` describes the callback as a later replacement for a text that starts untranslated.

Take a place that first shows a review with reviewer "Reviewer A" and then one with "Reviewer B". Today the first composition stores "Reviewer A", the second returns the same state, and `name.value` is still "Reviewer A" until a callback writes something else. The rating shows the fault most clearly: `reviewItem.rating.toDouble()` is read afresh just above, while the `rating` state beside it still holds the old `toString()` result. The date and the review body go stale in the same way.

The fix is to key each state on the string it starts from. With `remember(reviewer)`, a recomposition with "Reviewer A" again returns the existing state, so a translation already delivered is kept. A recomposition with "Reviewer B" creates a fresh state holding "Reviewer B", which is correct at once. For the body, a `reviewText` of "<b>Good</b> fit" gives the key "Good fit". If the next review gives "Too small", the present code keeps the old body, while the keyed code starts from "Too small" in that same composition.

The setters have to change as well, and this is easy to miss. Each one is a remembered lambda that captures the state object it writes to. If only the states were keyed, the unkeyed setter would still point at the first state, and the translation for "Reviewer B" would go into an object the card no longer reads. Keying the setter on the state, as in `remember(name)`, ties the two together. It also deals with late results: a callback still pending for "Reviewer A" holds the old setter, writes to the discarded state and leaves the visible text alone.

I considered assigning the new source string to the existing state whenever it differs. That would need a record of the previous source, and a late callback for the earlier review could still overwrite the current text, because both would share one state. Wrapping the whole card in a `key` on `reviewItem` would also work, but it discards everything in the card and depends on how that model class defines equality, which I would have to check. Keying on the strings is narrower: two reviews with the same date simply share the date state, which is harmless because the source text is identical.

To make key, initial value and translation source agree, I compute each string once per composition and use it in all three roles. This matters most for the body, where `Html.fromHtml(reviewText, 63).toString()` currently appears twice. The conversion has to happen before `remember` so that its result can serve as the key, so it still runs on every composition, as the second call does now. For the date, `formattedDate` already exists as a local, and keying on it also covers a changed `date_format`, since that alters the formatted result.

Callers construct the class with a list and a `ReviewsFragmentNew`, and that stays as it is. A Compose test should compose one index, swap the review behind it and check that all four strings change before any callback fires. It should then invoke the callback captured for the first review and check that nothing visible moves, and invoke the second one and check that its value appears. Recomposing with an unchanged review should keep a translation already delivered.

@@ -58,10 +58,14 @@
         Column(modifier = itemModifier.background(styles.productItemBackColor)) {
             Row(modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 0.dp)) {
                 // Each text starts untranslated; the language model callback replaces it once ready.
-                val name = remember { mutableStateOf(reviewItem.reviewer ?: "") }
+                // The state is keyed on its source text, so a different review at this position
+                // starts over. The setter is keyed on the state, so a late callback for the previous
+                // review only writes to the discarded state.
+                val reviewer = reviewItem.reviewer ?: ""
+                val name = remember(reviewer) { mutableStateOf(reviewer) }
                 AMSLanguageUtils.downloadLanguageModel(
-                    reviewItem.reviewer ?: "",
-                    remember { { value: String -> name.value = value } }
+                    reviewer,
+                    remember(name) { { value: String -> name.value = value } }
                 )
                 // The current paragraph font wins when present, and the fragment's font family is
                 // the fallback; each text below repeats this lookup.
@@ -105,10 +109,12 @@
                     reviewItem.rating.toDouble(),
                     1.dp
                 )
-                val rating = remember { mutableStateOf(reviewItem.rating.toString()) }
+                // Keyed like the reviewer name, so the number always matches the bar.
+                val ratingText = reviewItem.rating.toString()
+                val rating = remember(ratingText) { mutableStateOf(ratingText) }
                 AMSLanguageUtils.downloadLanguageModel(
-                    reviewItem.rating.toString(),
-                    remember { { value: String -> rating.value = value } }
+                    ratingText,
+                    remember(rating) { { value: String -> rating.value = value } }
                 )
                 val ratingFontFamily =
                     AMSFontUtils.getCurrentParagraphFont()
@@ -133,10 +139,10 @@
                             styles.defaultData.date_format
                         )
                     )
-                val date = remember { mutableStateOf(formattedDate) }
+                val date = remember(formattedDate) { mutableStateOf(formattedDate) }
                 AMSLanguageUtils.downloadLanguageModel(
                     formattedDate,
-                    remember { { value: String -> date.value = value } }
+                    remember(date) { { value: String -> date.value = value } }
                 )
                 val dateFontFamily =
                     AMSFontUtils.getCurrentParagraphFont()
@@ -163,16 +169,15 @@
                         reviewText.indexOf("\n")
                     )
                 }
-                val review = remember {
-                    // Any remaining HTML markup and entities are turned into plain text by
-                    // Html.fromHtml before display.
-                    mutableStateOf(Html.fromHtml(reviewText, 63).toString())
-                }
-                // The plain text is worked out again on each composition and passed to the
-                // language utility as the source string.
+                // Any remaining HTML markup and entities are turned into plain text by
+                // Html.fromHtml before display. The plain text is worked out again on each
+                // composition; it is the key and starting value of the state, and the source
+                // string for the language utility.
+                val plainReview = Html.fromHtml(reviewText, 63).toString()
+                val review = remember(plainReview) { mutableStateOf(plainReview) }
                 AMSLanguageUtils.downloadLanguageModel(
-                    Html.fromHtml(reviewText, 63).toString(),
-                    remember { { value: String -> review.value = value } }
+                    plainReview,
+                    remember(review) { { value: String -> review.value = value } }
                 )
                 Text(
                     text = review.value,
